Each time the recommended features list is submitted, every row is redrawn, even when one feature or none has changed. The user gets no cue about which feature appeared, left or moved. Resubmitting a list should update only the rows that really differ, with the list's usual item animations, and leave the others untouched. An empty list must still clear the screen. Rows must also match their current item when tapped: a recycled row whose feature has no action can still report a click for the feature it showed before, and it should not respond at all.

submitItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. The adapter has both the old and the new list at hand when submitItems starts, before items is cleared, so it has enough information to say precisely what happened. It just never compares them.

There is a second way in which a row can disagree with its item. The branch for an item with an action sets a click listener on the whole row, and the lambda captures that item. The else branch only sets featureActionButton and fontIconArrow to GONE. A holder that first showed an actionable feature and is then reused for one without an action keeps the old lambda, so a tap reports the previous feature's itemId. Since the point of this work is that each row reflects exactly its current item, I want to fix this in the same step.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Switching the superclass to ListAdapter is the obvious alternative, but it computes non-trivial differences in the background, so getItemCount could still return the old size right after submitItems returns. RecommendedFeaturesActivity calls submitItems directly, and I prefer that the call stays synchronous, with the list replaced by the time it returns. A recommendations screen probably has few rows, so comparing on the calling thread should be cheap.

Identity and content need separate answers. Two entries describe the same row when their itemId is equal, because that is also the value a click reports. A matched row has changed when its beta flag, icon, title, summary or button text resource differs. I compare these fields explicitly instead of comparing whole items with ==, because == is only useful if RecommendedFeatureItem has value equality, and I do not want correctness to rest on that. The cost is that any field drawn in future must also be added to the comparison, so the comment on the callback states that rule.

Order matters inside submitItems. The difference has to be calculated before items is cleared, and the updates have to be dispatched after items holds the new list, because the RecyclerView checks the notified changes against getItemCount. The callback gets a copy of the old items, not the live list. DiffUtil may consult its callback again during dispatch, and by then the live list already has the new contents. The copy keeps old positions valid throughout.

Take features A, B and C already on screen, and submit the same three with only C's beta flag turned on. Today notifyDataSetChanged makes all three rows rebind. With the comparison, A and B match in both identity and content, so the only notification is a change at position 2. If the new list is A and C with C unchanged, the only notification is a removal at position 1. Submitting an identical list notifies nothing, and submitting an empty list removes all three rows, so the screen still clears.

For the click problem, take a holder bound to feature A, which has a button text, and then reused for feature B, which has none. At present the button and arrow disappear, but tapping the row still calls onFeatureClick with A's id. In the new else branch the listener is set to null, so nothing is reported. I also set isClickable to false, because setOnClickListener turns the flag on and passing null does not turn it off again. Without that, the row could still show touch feedback for an action that does not exist.

Some effects are visible from outside. Additions, removals and moves now run the RecyclerView's item animations, provided the activity has not disabled its animator, and the first load appears as insertions into an empty list. Duplicate feature ids would not crash, but matching between them would be ambiguous, so the submitItems comment says that ids should be unique. One assumption still has to be checked: if a caller modified an item object in place and submitted it again, old and new would be the same object and no change would be found. The items are probably immutable, in which case this cannot happen.

Tests should register an AdapterDataObserver and pin down the notifications for a changed flag, an insertion, a removal, a move, an identical list and an empty list, checking getItemCount right after each call. A separate test should bind one holder to an item with an action and then to one without, click the row, and assert that the listener receives nothing. Binding that holder to an actionable item once more should make the click report the new item's id, which shows that clearing the listener is not permanent.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended feature rows in a RecyclerView. submitItems replaces the whole list and
- * redraws it, onBindViewHolder hands each item to its holder, and the holder fills the icon,
- * title, summary, beta tag and action button from resource ids. Rows with a button text send
- * clicks on the whole row to listener, with the item's feature id.
+ * updates the rows that differ, onBindViewHolder hands each item to its holder, and the holder
+ * fills the icon, title, summary, beta tag and action button from resource ids. Rows with a
+ * button text send clicks on the whole row to listener, with the item's feature id; other rows
+ * ignore clicks.
  */
 package com.selvedex.foundation.settings.recommended
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeatureItemBinding
 import com.attofficeathand.android.R
@@ -53,8 +55,39 @@
                 } else {
                     featureActionButton.visibility = View.GONE
                     fontIconArrow.visibility = View.GONE
+                    // A recycled row may still carry the listener of the item it showed before.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows are matched by feature id, and a matched row
+     * counts as changed when any value drawn by FeatureViewHolder.bind is different, so a newly
+     * drawn value has to be compared here too.
+     */
+    private class FeatureDiffCallback(
+        private val oldItems: List<RecommendedFeatureItem>,
+        private val newItems: List<RecommendedFeatureItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isBetaFeature == newItem.isBetaFeature &&
+                oldItem.iconRes == newItem.iconRes &&
+                oldItem.titleRes == newItem.titleRes &&
+                oldItem.summaryRes == newItem.summaryRes &&
+                oldItem.buttonTextRes == newItem.buttonTextRes
         }
     }
 
@@ -71,12 +104,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces every item and calls notifyDataSetChanged, so all rows rebind; an empty list clears
-     * the screen.
+     * Replaces every item and notifies only the rows that were added, removed, moved or changed;
+     * an empty list clears the screen. Rows are matched by feature id, so ids should be unique
+     * within a list. Call it on the main thread, where the comparison also runs.
      */
     fun submitItems(itemList: List<RecommendedFeatureItem>) {
+        // The callback gets a copy, because items already holds the new list during dispatch.
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(items.toList(), itemList))
         items.clear()
         items.addAll(itemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
